The medical-rights tests only check the info icon while the pager sits on its first card. The account used there has two rights, social security and the company group health insurance. Nothing checks what the icon opens once the user swipes to the second card, or after swiping back. If the screen always described the first right, or kept showing the second after the user returned, every test would still pass. The tests should pin down that the info screen always describes the card currently in view, for both cards and in both directions.

Today the first test signs in as the account that has rights in force and waits on the vpMedical pager. The wait checks that an adapter is set and that the company group insurance text has appeared. It then asserts two pages, checks the social security card and its Buddhist-era expiry line, and checks that rlCashOnly stays GONE. Then it taps imgMedicalInfo without touching the pager. The info activity it reaches is compared whole against the social security detail text. That covers exactly one pager position, the one the screen opens on.

This gap matters because the info icon is one control above a pager of several cards. The only thing that makes it useful is that it describes the card the user is looking at. Suppose an implementation ignored getCurrentItem and always passed the first right to MedicalRightInfoActivity. Every current assertion would still hold, because the user in the test never leaves card 0. The same is true of a screen that remembered the first card it opened and never updated the chosen right on page changes.

So the new coverage needs to move the pager. I use cards.setCurrentItem(1, false) rather than simulating a swipe gesture. Without smooth scrolling the pager changes its current item at once and notifies its page-change listeners in the same call. That means no animation has to be driven under Robolectric, and no extra wait is needed before the tap. I also assert getCurrentItem right after the move. If a later change to the layout made the move silently fail, the test would then report the pager position rather than a confusing mismatch in the info text.

For the second card I do not know the full detail text of the company insurance right, and I will not guess all of it. The pattern the existing detail follows is the right's name on the first line, then the hospital and coverage lines. So I assert that the detail starts with "ประกันสุขภาพกลุ่มของบริษัท\n". I also assert that it does not contain "สิทธิประกันสังคม". Together those catch both an always-first implementation and one that merges the rights, without pinning wording I cannot ground.

The reverse direction is the other real failure mode. A screen might update its selected right when moving forward but fail to restore it, for example by only reacting to positions above zero. So a second new test moves to card 1 and back to card 0. It asserts the pager is at 0 and then compares the info detail whole against the same social security text the first test uses. The whole-string comparison is deliberate here because that exact text is already established.

Three tests now need the same setup and the same tap. Copying the await expression and the click-next-instanceof sequence into each would be a maintenance trap. The await in particular carries a reasoned comment about why the adapter check alone is not enough. So I extract two private helpers. One waits for the loaded pager and returns it, and the old comment moves onto it. The other taps imgMedicalInfo, advances with next(screen), asserts the result is MedicalRightInfoActivity and returns the detail text. The instanceof check stays inside that helper, so every caller still fails if the icon opens a different screen.

The social security detail string becomes a constant at the top of the class, since two tests compare against it whole. Its value is exactly the concatenation the first test uses today, trailing newlines included, so that comparison does not loosen.

The first test keeps every check it has: the two-page count, the social security card text, the expiry line, the absent third right, the GONE cash-only panel, the activity type and the whole detail text. It gains one assertion, that the pager is still on item 0 before the tap. This makes explicit the assumption the detail comparison already relies on.

Consider an example against the present lines. For somchai the screen opens, the first test taps the icon at item 0, and the detail equals the social security text. Under the new tests with a correct screen, setCurrentItem(1, false) leaves getCurrentItem at 1. The detail then begins with the company insurance name, and the forward test passes. If the screen always used the first right, that same call would return the social security detail beginning "สิทธิประกันสังคม\n". The startsWith check fails and the message shows the detail, because it is passed as the assertion message.

In the back-and-forth test with a correct screen, items go 0 to 1 to 0, and the detail equals the constant. A screen that set its chosen right only when the position was above zero would still hold the second right. The whole-string comparison would then fail.

I leave the cash-only test and the failed-load test alone. The cash-only test never builds cards, so it has no pager position to vary. The failed-load test already drains every started intent and rejects the info screen. The medicalRights helper keeps its signature and behaviour, and the new helpers are private, so nothing else in the program is affected. No new import is needed, because ViewPager, Activity and MedicalRightInfoActivity are already imported and setCurrentItem and getCurrentItem are ViewPager methods.

The file's header comment describes what the tests read. I extend it with one sentence saying the pager is moved between cards, so the description stays true for the added tests.

@@ -2,7 +2,9 @@
  * Drives the medical-rights screen end to end under Robolectric. Each test launches the splash
  * screen as the launcher would, signs in through the inherited AppTest helpers, and opens the
  * welfare screen through PageNavigation. It then reads what the ViewPager, the cash-only panel and
- * the info icon show. The account chosen decides whether rights come back, and the third test
+ * the info icon show. Some tests also move the pager between cards and check that the info icon
+ * always describes the card in view, in both directions. The account chosen decides whether
+ * rights come back, and the last test
  * stops the test server before opening the screen so the load fails. Expected strings end each
  * shown text with a newline, matching what texts() returns.
  */
@@ -37,6 +39,9 @@
 
 public class MedicalTest extends AppTest {
 
+    private static final String SOCIAL_SECURITY_INFO = "สิทธิประกันสังคม\nโรงพยาบาลตามบัตรรับรองสิทธิ: โรงพยาบาลแห่งนี้\n"
+            + "ครอบคลุมการตรวจรักษาผู้ป่วยนอกและผู้ป่วยใน กรณีเจ็บป่วยทั่วไป\n";
+
     /**
      * Runs the whole path from launch to the welfare screen. next() on the splash yields the
      * sign-in screen, login returns home, and the final next(home) returns the activity that
@@ -49,14 +54,32 @@
         return next(home);
     }
 
+    /**
+     * Waits for the cards of the account with rights to load and returns the pager. Cards load
+     * asynchronously, so the wait covers both the adapter being set and one specific card text
+     * appearing. Checking only the adapter could count pages before the data has arrived.
+     */
+    private ViewPager loadedCards(Activity screen) {
+        ViewPager cards = screen.findViewById(R.id.vpMedical);
+        await(() -> cards.getAdapter() != null && texts(cards).contains("ประกันสุขภาพกลุ่มของบริษัท"));
+        return cards;
+    }
+
+    /**
+     * Taps the info icon, requires that it opened MedicalRightInfoActivity and returns the detail
+     * text that screen shows, including every trailing newline.
+     */
+    private String infoDetail(Activity screen) {
+        screen.findViewById(R.id.imgMedicalInfo).performClick();
+        Activity info = next(screen);
+        assertTrue(info instanceof MedicalRightInfoActivity);
+        return texts(info.findViewById(R.id.tvMedicalInfoDetail));
+    }
+
     @Test
     public void theRightsInForceShowAsCardsAndTheInfoIconOpensTheirInformation() {
         Activity screen = medicalRights("somchai", "Passw0rd!");
-        ViewPager cards = screen.findViewById(R.id.vpMedical);
-        // Cards load asynchronously, so the wait covers both the adapter being set and one
-        // specific card text appearing. Checking only the adapter could count pages before the
-        // data has arrived.
-        await(() -> cards.getAdapter() != null && texts(cards).contains("ประกันสุขภาพกลุ่มของบริษัท"));
+        ViewPager cards = loadedCards(screen);
         assertEquals(2, cards.getAdapter().getCount());
         String shown = texts(cards);
         assertTrue(shown, shown.contains("สิทธิประกันสังคม\nสำนักงานประกันสังคม\n"));
@@ -71,13 +94,35 @@
         assertFalse(shown.contains("ประกันอุบัติเหตุส่วนบุคคล"));
         assertEquals(View.GONE, screen.findViewById(R.id.rlCashOnly).getVisibility());
 
-        screen.findViewById(R.id.imgMedicalInfo).performClick();
-        // The info icon opens MedicalRightInfoActivity. Its detail text is compared whole,
-        // including every trailing newline.
-        Activity info = next(screen);
-        assertTrue(info instanceof MedicalRightInfoActivity);
-        assertEquals("สิทธิประกันสังคม\nโรงพยาบาลตามบัตรรับรองสิทธิ: โรงพยาบาลแห่งนี้\n"
-                + "ครอบคลุมการตรวจรักษาผู้ป่วยนอกและผู้ป่วยใน กรณีเจ็บป่วยทั่วไป\n", texts(info.findViewById(R.id.tvMedicalInfoDetail)));
+        // The screen opens on the first card, so the info icon opens MedicalRightInfoActivity for
+        // social security. Its detail text is compared whole, including every trailing newline.
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(SOCIAL_SECURITY_INFO, infoDetail(screen));
+    }
+
+    @Test
+    public void theInfoIconDescribesTheSecondCardOnceItIsInView() {
+        Activity screen = medicalRights("somchai", "Passw0rd!");
+        ViewPager cards = loadedCards(screen);
+        // Moving without animation selects the second card at once. The info screen must then name
+        // the company group insurance first and say nothing of the social security right.
+        cards.setCurrentItem(1, false);
+        assertEquals(1, cards.getCurrentItem());
+        String detail = infoDetail(screen);
+        assertTrue(detail, detail.startsWith("ประกันสุขภาพกลุ่มของบริษัท\n"));
+        assertFalse(detail, detail.contains("สิทธิประกันสังคม"));
+    }
+
+    @Test
+    public void swipingBackToTheFirstCardDescribesItAgain() {
+        Activity screen = medicalRights("somchai", "Passw0rd!");
+        ViewPager cards = loadedCards(screen);
+        // After visiting the second card and returning, the info icon must follow the pager back
+        // and show the social security detail whole, not the right last moved to.
+        cards.setCurrentItem(1, false);
+        cards.setCurrentItem(0, false);
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(SOCIAL_SECURITY_INFO, infoDetail(screen));
     }
 
     @Test
